The clan reputation menu shows one item per clan, so the only way to tell where a player stands overall is to hover over each item in turn and compare the numbers by eye. There is no single place that says which clan likes the player most, which one likes them least, or how their reputation adds up across the clans they are not part of. Please add an overview to the menu that sums this up at a glance. It should leave the existing clan items and back button exactly as they are.

Right now decorate builds one button per Clan constant, starting at slot 10, plus a back button at slot 22. Each clan button's creator reads the score with rep.getReputation(clan) and the level with rep.getReputationLevel(clan). It then writes lore that is either the fixed allied block, when the clan is the player's own, or the level's display name, coloured score and description. Every value the menu knows about is there, but it is spread across separate tooltips. Nothing aggregates the scores, so the player has to compare clans themselves.

The gap is a summary, and the data for it is already at hand. decorate fetches the ClanReputation once as rep and the player's clan once as playerClan. Both are effectively final locals that the clan creators already capture. A summary item can capture the same two values and walk Clan.values() the same way. It needs no new lookups on the plugin and no new API on ClanReputation or ReputationLevel. The only calls I need are getReputation, getReputationLevel, getDisplayName and getColor, and the file already uses all of them.

For placement I want a slot the current layout never touches. The inventory has 27 slots. The clan items run upward from 10 and the back button sits at 22, so slot 4 in the middle of the top row is free however many clans there are. I'll keep the slot in a private constant next to the fields so the number is named rather than buried in the addButton call. The item itself is a BOOK from XMaterial, which the file already imports. I'll build it with the same three-argument ItemManager.createItem the clan items use, and give it an empty consumer like they have, so clicking it does nothing.

The lore is built in a small private helper instead of inline in the creator lambda. The clan creator is already long, and the summary needs a loop with running best and worst values, which reads badly inside a lambda nested in addButton. The helper takes rep and playerClan as parameters rather than reaching back into decorate. That keeps it a plain function of the data, and it still builds its strings through plugin.colorize the same way the clan lore does.

Which clans count is the main decision. The player's own clan is skipped in the loop, for the same reason the clan items treat it specially. Its tile already shows a fixed ALLIED standing and leaves out the level, so including its raw score in "best standing" would almost always just repeat the player's own clan back to them. The comparison stays clan == playerClan, which is correct for enum constants. If getClan returns null for a player without a clan, which is probably possible, the comparison simply never matches and every clan is counted. The first lore line then shows "None" in dark grey instead of a clan name, so nothing is dereferenced on a null clan.

From the counted clans the helper collects the total score, the count, and the clans with the highest and lowest score. Ties keep the first clan in declaration order, because I only replace the current best or worst on a strictly greater or strictly smaller score. The average is total divided by count in integer arithmetic, so it truncates toward zero. For a menu line that's fine, and it avoids adding number formatting to a file that has none. Best and worst are shown with the clan's display name, coloured by that clan's reputation level colour, followed by the level's display name and the raw score. That matches how the clan tiles already pair getColor with a score.

One edge case is when no clan is counted at all. That happens when the enum has a single constant and it is the player's own. Then best and worst stay null and the average would divide by zero. The helper checks count first and returns a single "No other clans to track." line in that case, so the dereference and the division never run.

As an example, suppose the enum has four constants, the player belongs to the first, and the other three score 120, -40 and 120 in declaration order. Today the menu shows four tiles and a back button, and the player reads 120, -40 and 120 off three tooltips. With the change, the overview at slot 4 shows the player's clan name in green, a total of 200 and an average of 66. The best standing is the second constant, because the fourth only ties it and doesn't beat it. The worst standing is the third constant at -40. For a clanless player with the same three scores plus 0 for the first constant, the total is still 200, but the average becomes 50 and "None" appears as the clan.

Around the new item, the comments need to stay true. The header says the menu holds clan items plus a back button at slot 22, so it has to mention the overview at slot 4. The remark that the ClanReputation object is shared by every clan item's creator now undersells it, because the overview's creator reads it too. The closing note says the parent's decorate runs after every clan item and the back button are added, and that needs to include the overview as well. The clan loop, its slot numbering and the back button's behaviour stay as they are. The callers that construct the menu with a plugin and a player are unaffected, since the constructor and decorate keep their signatures.

A test for this should pin down four things. The own clan is excluded from total, average, best and worst. Ties resolve to the earlier constant. A null clan counts every constant and prints "None". The single-clan case prints the fallback line without throwing. It should also check that slot 4 holds the overview, and that slots 10 upward and 22 hold exactly what they held before, so the overview doesn't displace anything.

I considered putting the summary into each clan's tooltip, for example a rank among the clans. That would mean every creator recomputing across all clans and would clutter lore that is already five or six lines long. A separate item keeps each clan tile focused on its own clan and gives the overview one obvious place.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's standing with each clan in a 27-slot menu: one display-only item for each
- * Clan value, starting at slot 10, plus a back button at slot 22. decorate fetches the player's
+ * Clan value, starting at slot 10, an overview item at slot 4 summarising standing with the other
+ * clans, plus a back button at slot 22. decorate fetches the player's
  * PlayerData and ClanReputation once. Each item's creator reads the score and the reputation level
  * for its own clan from that object. The player's own clan gets a fixed allied display instead of
  * the level-based lines.
@@ -26,6 +27,8 @@
 
 public class ReputationGUI extends InventoryGUI {
     
+    private static final int SUMMARY_SLOT = 4;
+    
     private final NarutoGrinding plugin;
     private final Player player;
     
@@ -43,7 +46,7 @@
     public void decorate(Player player) {
         PlayerData playerData = plugin.getPlayerDataManager().getOrCreatePlayerData(player);
         // This ClanReputation object is shared by every clan item's creator, which queries it per
-        // clan.
+        // clan, and by the overview item's creator, which queries it for every clan at once.
         ClanReputation rep = plugin.getReputationManager().getReputation(player.getUniqueId());
         Clan playerClan = playerData.getClan();
         
@@ -90,12 +93,69 @@
             slot++;
         }
         
+        // Overview of standing with every clan other than the player's own; display only.
+        addButton(SUMMARY_SLOT, new InventoryButton()
+                .creator(p -> ItemManager.createItem(
+                        XMaterial.BOOK,
+                        "§e§lReputation Overview",
+                        buildSummaryLore(rep, playerClan)
+                ))
+                .consumer(e -> {}));
+        
         // Back button
         addButton(22, new InventoryButton()
                 .creator(p -> ItemManager.createItem(XMaterial.BARRIER, "§c« Back"))
                 .consumer(e -> plugin.getGuiManager().openGUI(new MainMenuGUI(plugin, (Player) e.getWhoClicked()), (Player) e.getWhoClicked())));
         
-        // The parent's decorate runs after every clan item and the back button have been added.
+        // The parent's decorate runs after every clan item, the overview item and the back button
+        // have been added.
         super.decorate(player);
     }
+    
+    private List<String> buildSummaryLore(ClanReputation rep, Clan playerClan) {
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.colorize("§7Your clan: " + (playerClan != null ? "§a" + playerClan.getDisplayName() : "§8None")));
+        lore.add("");
+        
+        // The player's own clan is skipped, matching its fixed allied display. Ties keep the
+        // clan declared first.
+        Clan best = null;
+        Clan worst = null;
+        int bestScore = 0;
+        int worstScore = 0;
+        int total = 0;
+        int count = 0;
+        for (Clan clan : Clan.values()) {
+            if (clan == playerClan) {
+                continue;
+            }
+            int reputation = rep.getReputation(clan);
+            total += reputation;
+            count++;
+            if (best == null || reputation > bestScore) {
+                best = clan;
+                bestScore = reputation;
+            }
+            if (worst == null || reputation < worstScore) {
+                worst = clan;
+                worstScore = reputation;
+            }
+        }
+        
+        if (count == 0) {
+            lore.add(plugin.colorize("§7No other clans to track."));
+            return lore;
+        }
+        
+        ReputationLevel bestLevel = rep.getReputationLevel(best);
+        ReputationLevel worstLevel = rep.getReputationLevel(worst);
+        lore.add(plugin.colorize("§7Total reputation: §f" + total));
+        lore.add(plugin.colorize("§7Average reputation: §f" + (total / count)));
+        lore.add("");
+        lore.add(plugin.colorize("§7Best standing: " + bestLevel.getColor() + best.getDisplayName()
+                + " §7(" + bestLevel.getDisplayName() + "§7, " + bestScore + ")"));
+        lore.add(plugin.colorize("§7Worst standing: " + worstLevel.getColor() + worst.getDisplayName()
+                + " §7(" + worstLevel.getDisplayName() + "§7, " + worstScore + ")"));
+        return lore;
+    }
 }
